When the member community screen is recreated after a state restore, such as when the process is killed in the background and the user comes back, the topic and comment tabs stop lining up with what this fragment holds. Its page list fills with brand-new page fragments. The pager keeps showing the pages the system restored, so the list points at fragments that are never attached. The list should hold the pages actually shown, whether they were restored or are new. Any later code that reaches a tab through it then acts on the visible page.

The pager here uses a FragmentPagerAdapter over the child fragment manager. onActivityCreated fills mFragmentList with two new pages whenever the list is empty, and the comment there says this also happens after a state restore. That is the weak spot. After a restore, the child fragment manager has already brought back the two pages that were attached before. It restores them under the tags that FragmentPagerAdapter gave them. When the pager later asks the adapter to instantiate position 0 or 1, FragmentPagerAdapter first looks in the manager for a fragment with that tag. If it finds one, it reattaches it and never calls getItem.

So after a restore, mFragmentList holds a topic page and a comment page that were built by newInstance and never added anywhere. The pages on screen are the restored instances, and this fragment holds no reference to them. Today nothing in the class reaches into the list except getItem and getCount, so the harm is latent. Two fragment objects are allocated for nothing, and the list's contract is quietly false. Anyone who later uses mFragmentList.get(position) to refresh or query a tab gets a detached fragment with no view. The class comments claim that the list and the pages match, so I want that to hold in the restore case too.

The fix follows from how the adapter finds pages. Before creating a page, I ask getChildFragmentManager() for the fragment the adapter would have tagged for that position. If one exists, I use it, and I create a new page only when none exists. FragmentPagerAdapter builds its tag as "android:switcher:" plus the id of the pager view, a colon, and getItemId(position). I rebuild the same string in a small static helper and look it up through a second helper that takes the position. The child fragments are restored while this fragment is being created, so by onActivityCreated the lookup can find them. mViewPager has also been assigned in onViewCreated by then, so its id is available.

One part of that tag is not in this file's control today: getItemId, whose default in FragmentPagerAdapter returns the position. I override it in the inner adapter to return the position explicitly and say why there. A future change to item ids then has to deal with the lookup as well. I also introduce two position constants for the topic page and the comment page. The lookup and the order of insertion into mFragmentList then name the same slots, and they stay matched with TITLE, which the header comment requires to be in matching order.

Another option the code suggests is to drop the list and let getItem build a page per position with newInstance. That avoids stale references. But mFragmentList is the documented way this class holds its pages, and its comment explains why onActivityCreated fills it only when it is empty. Removing it changes the class's shape rather than mending the restore case. Another option is to clear the child fragment manager on restore, but that would discard the user's tab state and any state the pages saved. Reusing the restored instances keeps that state, and it is what the pager displays anyway.

I keep the existing guard and clear. If onActivityCreated runs again on the same instance after its view is recreated, the list is not empty. The pages in it are the same objects the child fragment manager still holds, so the reuse path is not needed and nothing changes there. On a first start there is nothing to find, both lookups return null, and the behaviour is exactly as today: two new pages, in the same order.

Take a concrete case. The pager's view id is V, and the user was on the comment tab when the process died. Today, on return, the manager has restored fragments tagged "android:switcher:V:0" and "android:switcher:V:1". onActivityCreated still creates two fresh pages T' and C', so mFragmentList is [T', C']. The pager then reattaches the restored T and C, and mFragmentList.get(1) is C', which has no view. With the new lines, findRestoredPage(0) returns T and findRestoredPage(1) returns C. mFragmentList becomes [T, C], which is what the tabs display, and no extra instances are created.

For a first launch with no saved state, both tags are missing. mFragmentList becomes [newInstance topic page, newInstance comment page], getCount stays 2, and the titles come from TITLE as before. The one thing the lookup trusts is the tag. If a restored fragment sits under a page tag, the pager would show it regardless, so putting it into the list is right whatever its class.

The locals in onActivityCreated become plain Fragment variables, because a restored page comes back typed as Fragment. Only the list consumes them, and it is a List<Fragment>, so no cast is needed. The comment above the guard has to change, since it now says pages are always created after a restore. The field comment on mFragmentList also gains a sentence saying the list holds the restored pages when there are any.

A test should pin down two things. A fresh start yields two new pages in topic-then-comment order. Recreating the hosting activity from saved state makes mFragmentList.get(0) and get(1) the same instances that the child fragment manager returns for the two page tags, and both of them are added.

@@ -26,6 +26,10 @@
 
     private static final String[] TITLE = new String[]{"我的相关话题","我的相关评论"};
 
+    // Slots of the two pages in mFragmentList, matching the order of TITLE.
+    private static final int POSITION_MY_TOPIC = 0;
+    private static final int POSITION_MY_COMMENT = 1;
+
     private LayoutInflater mLayoutInflater;
     private AnimateTabPageIndicator mTabLayout;
     private ViewPager mViewPager;
@@ -33,7 +37,8 @@
 
     /**
      * Survives view recreation on the same instance, which is why onActivityCreated fills it only
-     * when it is empty.
+     * when it is empty. After a state restore it holds the pages the child fragment manager
+     * brought back, so that it always refers to the pages the pager shows.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -59,19 +64,43 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pages are created whenever the list is empty, including after a state restore. The
-        // guard and the clear keep the list at two entries if this runs twice on one instance.
+        // When the list is empty, pages restored by the child fragment manager are reused, since
+        // the pager reattaches those and never asks for new ones; a page is created only when
+        // none was restored. The guard and the clear keep the list at two entries if this runs
+        // twice on one instance.
         if (mFragmentList.isEmpty()) {
             mFragmentList.clear();
-            MyCommunityTopicMyTopicFragment mCommunityTopicMyTopicFragment = MyCommunityTopicMyTopicFragment.newInstance();
-            MyCommunityTopicMyCommentFragment mCommunityTopicMyCommentFragment = MyCommunityTopicMyCommentFragment.newInstance();
-            mFragmentList.add(mCommunityTopicMyTopicFragment);
-            mFragmentList.add(mCommunityTopicMyCommentFragment);
+            Fragment mCommunityTopicMyTopicFragment = findRestoredPage(POSITION_MY_TOPIC);
+            if (mCommunityTopicMyTopicFragment == null) {
+                mCommunityTopicMyTopicFragment = MyCommunityTopicMyTopicFragment.newInstance();
+            }
+            Fragment mCommunityTopicMyCommentFragment = findRestoredPage(POSITION_MY_COMMENT);
+            if (mCommunityTopicMyCommentFragment == null) {
+                mCommunityTopicMyCommentFragment = MyCommunityTopicMyCommentFragment.newInstance();
+            }
+            mFragmentList.add(POSITION_MY_TOPIC, mCommunityTopicMyTopicFragment);
+            mFragmentList.add(POSITION_MY_COMMENT, mCommunityTopicMyCommentFragment);
         }
         // A new adapter is made on each call because the pager view is new; it uses the child
         // fragment manager, so the pages are nested in this fragment.
         mViewPager.setAdapter(mAdapter = new MyCommunityTopicVPAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the page the child fragment manager restored for the given position, or null when
+     * it holds none, in which case a new page has to be created. Needs mViewPager to be set.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getChildFragmentManager().findFragmentByTag(makePageTag(mViewPager.getId(), position));
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter adds a page, from the pager's view id and
+     * the item id that MyCommunityTopicVPAdapter.getItemId returns for the page.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
     }
 
     private class MyCommunityTopicVPAdapter extends FragmentPagerAdapter {
@@ -83,6 +112,13 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept equal to the position so that restored pages are found under the tag that
+            // findRestoredPage looks for.
+            return position;
         }
 
         @Override
